Opening a news item without a connection leaves the reader at a dead end. The "Connectivity Error" dialog appears, and once it is dismissed the screen stays empty, even if the network returns a moment later. The only way to get the article is to leave the screen and open the item again.

Please let the reader try again from the same screen: where the summary would be, show a short line that can be tapped to load the same item. If there is still no connection, the same dialog should appear again. Opening an item while online should behave as it does now.

The decision about the network is taken once, inside onCreate. If app.isNetworkAvailable() returns true, the call is enqueued with an ApiResponseHandler. If it returns false, DialogUtils.showErrorDialog puts up the "Connectivity Error" text and the method ends. Nothing on the screen leads back to that check, so a reader who opens an item in a tunnel and regains signal ten seconds later still has an empty page.

The cause is structural: the check and the request sit in the tail of onCreate, which runs once per activity instance. To run them again I need them in a method of their own. I split onCreate just after the progress layout and the summary are hidden, and let the rest become loadNewsItem(). The statements that build and send the request keep their order and their indentation, and onCreate simply ends by calling the new method. The id has to outlive onCreate for this, so the local itemId becomes a private field, still filled from the "id" extra with 0 as the fallback.

For the way back in, I considered retrying on its own whenever the activity resumes. That would fire in moments the reader did not choose, and it would also run straight after onCreate, repeating the check at once on a first opening. A retry button on the error dialog would be natural too, but the dialog comes from DialogUtils, which takes only a title and a message here and is probably shared with other screens. A line on the page itself keeps the change local and remains after the dialog is closed.

summaryView is the sensible place for that line. It is already held in a field, it is a TextView, and it is hidden at the point where the check runs, so borrowing it covers nothing the reader would otherwise see. I should check in the news_details layout that no parent of it is hidden by default, since making only the child visible would then show nothing.

Borrowing the view means giving it back properly. ApiResponseHandler hands its result to this activity through runOnUiThread, and that code probably expects the summary as onCreate leaves it: hidden and inert. So before a repeated request goes out, I hide the view, empty its text, drop the listener and turn clickable off. The last step is needed because setting a listener makes a view clickable, and passing null later does not undo that. Without it the real summary would still react to touches.

A boolean, retryOffered, records whether the view is currently borrowed. It keeps the online path clean: on a first opening with a connection the flag is false, the restoring method returns at once, and summaryView is not touched beyond what happens today. It also means that repeated offline taps do not set the same text and listener again. Double taps need no extra guard, because the first successful check hides the line before the call is enqueued, and clicks arrive on the main thread one after another.

Take an item opened with id 42 while offline. Today the dialog appears, summaryView stays GONE, and a connection that returns afterwards changes nothing. With the new code the dialog appears with the same title and message, and the summary's place reads "The news item could not be loaded. Tap here to try again." If the reader taps while still offline, the dialog comes back and the line stays. If the reader taps once online, the line disappears and the request goes out for the same item 42. Opened online from the start, item 42 is requested immediately, as now.

This covers only the case where the request is never sent. A request that starts and then fails, or that waits out the three-minute timeouts, still ends in ApiResponseHandler, and what it shows there is its own matter. I also leave the progress layout hidden during a repeated attempt, just as it is when the first request goes out, so both attempts look alike to the handler.

A test should pin down four things: offline, the line is visible and no call is made; a tap while offline shows the dialog again and keeps the line; a tap while online hides the line, leaves the summary not clickable and sends exactly one request with the original id; and an opening while online never shows the line. Two comments also need care: the class description should mention the new behaviour, and the remark in the offline branch that the views keep their layout defaults stops being true for the summary.

@@ -2,7 +2,8 @@
  * Shows one news item. It reads the item id and title from the launching intent and sets the
  * toolbar title. When the network is available, it requests that item from the portal API
  * asynchronously, with ApiResponseHandler (given 5) as the callback. The progress layout and the
- * summary start hidden, and the views are stored in fields before the request is sent.
+ * summary start hidden, and the views are stored in fields before the request is sent. Without a
+ * connection, the summary's place holds a line that can be tapped to try the request again.
  */
 package com.cyrarel.blackstonemanagement;
 
@@ -35,6 +36,9 @@
     public TextView titleView = null, dateView = null, summaryView = null, sourceView = null;
     public ProgressBar progressBar = null;
     public RelativeLayout progressLayout;
+    private int itemId = 0;
+    // True while summaryView holds the retry line instead of a news summary.
+    private boolean retryOffered = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,7 @@
         app = (BlackstoneApp)getApplicationContext();
         toolbar.setNavigationOnClickListener(new ActionClickListener3(6, this));
         // A missing "id" extra makes the request ask for item 0.
-        int itemId = getIntent().getIntExtra("id", 0);
+        itemId = getIntent().getIntExtra("id", 0);
         String titleStr = getIntent().getStringExtra("title");
         ToolbarHelper.setupToolbarTitle(this, titleStr);
 
@@ -58,7 +62,15 @@
         progressLayout = findViewById(R.id.progressLayout);
         progressLayout.setVisibility(View.GONE);
         summaryView.setVisibility(View.GONE);
+        loadNewsItem();
+    }
+
+    /**
+     * Requests the news item, or reports the missing connection and offers another try.
+     */
+    private void loadNewsItem() {
         if (app.isNetworkAvailable()) {
+            withdrawRetry();
             // The builder comes from a helper given the app, and its connect and read timeouts are
             // each raised to three minutes before the client is built.
             OkHttpClient.Builder builder = androidx.fragment.app.e0_2.p(app);
@@ -73,10 +85,44 @@
             Call call = client.newCall(RestClient.buildGetRequest("https://www.portal.example/api/appdata.aspx?Request_Type=NewsItems", params));
             call.enqueue(new ApiResponseHandler(5, this));
         } else {
-            // Without a connection, no request is made and only an error dialog appears, so the
-            // views keep their layout defaults.
+            // Without a connection, no request is made. An error dialog appears, and the summary
+            // shows the retry line; the other views are left alone.
+            offerRetry();
             DialogUtils.showErrorDialog(this, "Connectivity Error", "There seems to be a connectivity issue.");
         }
     }
 
+    /**
+     * Borrows the hidden summary for a line that loads the item again when tapped.
+     */
+    private void offerRetry() {
+        if (retryOffered) {
+            return;
+        }
+        retryOffered = true;
+        summaryView.setText("The news item could not be loaded. Tap here to try again.");
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNewsItem();
+            }
+        });
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry line again, so that the response finds the summary hidden and inert.
+     */
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        summaryView.setVisibility(View.GONE);
+        summaryView.setText("");
+        summaryView.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        summaryView.setClickable(false);
+    }
+
 }
